When a product image cannot be loaded from either the style-based URL or the default URL, the error listener keeps putting the default URL back on every further error, and the screen that owns the image never learns that nothing worked. A screen should be able to ask to be told, once, when both URLs have failed, so it can hide the image or show something else. Once it has asked, the listener should also stop putting the default URL back after that point. Screens that do not ask must keep today's behaviour exactly.

The listener has two states today. While alreadyTried is false, an error loads the URL derived from the style id and sets the flag. From then on every error lands in the plain else branch, which sets defaultUrl on the view. That branch has no memory: it cannot tell the error that follows the derived URL from the error that follows its own reload of the default. So it never reaches a point where it could say that both URLs are used up, and it offers nobody a way to hear about it.

Take a style id of "123" and a default URL of "a.jpg", both of which fail every time. Under the present lines error one loads the derived URL, error two sets "a.jpg", error three sets "a.jpg" again, and so does error four. With a callback supplied, errors one and two should do exactly the same, error three should call the callback and leave the view's URL alone, and error four should do nothing to the image. If "a.jpg" loads after error two, no third error arrives and the callback stays silent, which is right because the user sees a picture.

I want this as an option rather than a new rule for everyone. The cart adapter builds the listener from an image, a style identifier and a URL, and the data binding helper builds it from a view and a product summary. Neither has anything to do on final failure, and simply stopping for them would change what they get on a third error. So both existing constructors stay and pass null down to a new one that takes the callback as a fourth argument. With null, the middle branch is always chosen after the first error, which matches the old else branch.

A last-resort image URL as the extra argument would be smaller, but it only moves the problem: that URL can fail too, and a caller who would rather collapse the image gets no help. A one-method interface nested in the class leaves the decision with the screen, and the screen already holds the view it passed in. Changing the type of alreadyTried to a counter would also work, but the field is package-private and something in the package, probably a test, may read it, so I keep it and add separate private flags.

Two flags are needed. The first records that the default URL has been put back, so the next error means that it failed as well. The second makes the report happen only once. Without it, a callback that sets a placeholder URL on the same view could be called again when the placeholder fails, set it again, and recreate the very repetition this is meant to end. I set both flags before acting, so that if the view ever reported an error from inside setImageUrl, or the callback triggered one, the listener would already be in its next state.

The state belongs to one listener instance, as alreadyTried does now. An adapter that reuses a view and creates a fresh listener for each item therefore starts clean. One thing still to check is whether setting the same URL twice makes the view issue a new request; if it does not, today's third error may already be the last one, and the callback is useful there all the same. The header comment promises that every later failure reloads the default, which needs a qualifier now, while its statement about logging each failure stays true.

A test should use a fake or mocked view and drive the errors by hand. With a callback, it should expect the derived URL, then the default, then exactly one call with no further URL set, and still one call after a fourth error. Without a callback, through each of the existing constructors, it should expect the default URL on errors two, three and four. A last case worth having is a callback that sets its own URL and then sees another error, which must not call it again.

@@ -1,11 +1,12 @@
 /*
  * Image error listener that retries a failed product image once with a URL derived from the style
- * id. Every later failure reloads the default thumbnail URL. Each failure is also logged to the
- * aggregated tracker.
+ * id. Every later failure reloads the default thumbnail URL, unless the caller asked to be told when
+ * both URLs have failed. Each failure is also logged to the aggregated tracker.
  */
 package com.bridabex.android.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mparticle.MParticle;
 import com.bridabex.android.helpers.TrackerHelper;
@@ -29,17 +30,32 @@
      * Set on the first error, so the derived URL is tried only once per listener.
      */
     boolean alreadyTried = false;
+    /**
+     * Set when the default URL is put back, so the next error means that both URLs have failed.
+     */
+    private boolean defaultReloaded = false;
+    /**
+     * Set when exhaustedListener is told, so that it is told only once.
+     */
+    private boolean exhaustedReported = false;
+    private final UrlsExhaustedListener exhaustedListener;
 
     public RetryWithNewStyleIdErrorListener(@NonNull SquareNetworkImageView imageView, @NonNull ProductSummary productSummary) {
-        this.imageView = imageView;
-        styleId = productSummary.getStyleId();
-        defaultUrl = productSummary.getThumbnailImageUrl();
+        this(imageView, productSummary.getStyleId(), productSummary.getThumbnailImageUrl());
     }
 
     public RetryWithNewStyleIdErrorListener(@NonNull SquareNetworkImageView imageView, @NonNull String styleId, @NonNull String defaultUrl) {
+        this(imageView, styleId, defaultUrl, null);
+    }
+
+    /**
+     * @param exhaustedListener told once when both URLs have failed; if null, the default URL is reloaded on every later error
+     */
+    public RetryWithNewStyleIdErrorListener(@NonNull SquareNetworkImageView imageView, @NonNull String styleId, @NonNull String defaultUrl, @Nullable UrlsExhaustedListener exhaustedListener) {
         this.imageView = imageView;
         this.styleId = styleId;
         this.defaultUrl = defaultUrl;
+        this.exhaustedListener = exhaustedListener;
     }
 
     @Override
@@ -52,10 +68,22 @@
             // Derived from the style id, with the default URL also passed in.
             imageView.setImageUrl(ProductImageUtils.getNewStyleHighResTabletImageUrlForStyleId(styleId, defaultUrl));
             alreadyTried = true;
-        } else {
+        } else if (exhaustedListener == null || !defaultReloaded) {
             Log.v(TAG, "Failed to load the new image url into the SquareNetworkImageView, using old old image");
-            // From the second error onward the image goes back to the default URL.
+            // The second error puts the default URL back. Without an exhaustedListener, so does
+            // every error after it.
+            defaultReloaded = true;
             imageView.setImageUrl(defaultUrl);
+        } else if (!exhaustedReported) {
+            exhaustedReported = true;
+            exhaustedListener.onUrlsExhausted();
         }
     }
+
+    /**
+     * Told when neither the derived URL nor the default URL could be loaded.
+     */
+    public interface UrlsExhaustedListener {
+        void onUrlsExhausted();
+    }
 }
